Color tokens can only be read by writing their names in source. Code that learns at run time which token it needs, or that wants to go through all of them, has no supported way in, and classes that read tokens by name keep old values until they are recompiled. Let callers read a token's value by its number, learn how many tokens there are, and find out which token an alias ultimately follows. A number that belongs to no token should be rejected with an IllegalArgumentException. Reading tokens by name must keep working exactly as it does now.

The class is a flat set of `public static final long` constants. Its opening comment says that 32 tokens each name a different slot and three more alias other tokens, which makes 35. The only way to get at one is to write its name, so the choice of token is fixed when the calling code is compiled. A preview that walks the palette, or a setting that stores a token choice, has nothing to call. Reflection over field names would work today, but it ties callers to string building and checked exceptions for something this class can answer directly.

The same comment states the second half of the need. Every initializer is a constant expression, so the value is copied into each class that reads it, and a changed value arrives only when that class is recompiled. That is inherent in reading by name. A method that returns the value from here avoids it for its callers: once this class is recompiled, they get the new value. This class still copies from `ColorValues`, so it must itself be rebuilt when a slot changes, and the comment should say which class needs recompiling rather than promise more.

The names already carry numbers, so the natural key is the two digits at the end: `ColorToken00` is 0 and `ColorToken34` is 34. I considered accepting the name as a string, but that brings parsing and spelling errors and gives nothing that the number lacks. The numbering has no gaps, so a plain array indexed by number fits. A switch with one case per token would also work, but it takes 35 near-identical branches and needs a separate count that could drift. With an array, `tokenCount()` is simply the length.

The array has to sit after the last token. An initializer that uses the simple name of a field declared further down is an illegal forward reference in Java, even for constants, so placing it at the top would not compile without qualifying every entry. It also has to stay private, because a public array could be written to by anyone. Writing it five to a row makes the order easy to check by eye: each row starts at a multiple of five and there are seven rows.

Aliases deserve their own answer. `ColorToken13` is defined as `ColorToken06`, and `ColorToken24` and `ColorToken25` chain back to `ColorToken00`. Someone listing the tokens will probably want to fold aliases into the token they follow. Comparing values is not a safe way to do that, since two different slots may hold the same color without either token following the other. So `aliasTarget` states the link itself and returns the end of the chain, which means 25 gives 0 and not 24. A token that names a slot directly gives back its own number, so a caller can test for an alias by comparing the result with what it passed in.

The cost is that the links then live in two places, the initializers and the switch in `aliasTarget`. Java cannot recover the link from a `long`, so some repetition is unavoidable. I would put a reminder in the comments on the alias tokens, because that is where someone retargeting an alias will be looking. Retargeting `ColorToken06` or `ColorToken00` to another slot needs no such care: the alias still follows the same token, and the array picks up the new value through the constants.

Some concrete inputs. Today, reading `ColorToken13` by name gives the value of `ColorSlot05`, and there is no call that takes 13. Afterwards `tokenValue(13)` gives that same `ColorSlot05` value and `aliasTarget(13)` gives 6. For 25, `tokenValue` gives the value of `ColorSlot14` and `aliasTarget` gives 0. For 34, `tokenValue` gives the value of `ColorSlot31` and `aliasTarget` gives 34 back. Both 35 and -1 are refused by both methods with an `IllegalArgumentException` that includes the number.

The range check belongs in one helper used by both methods. Without it `tokenValue` would fail with an array index exception, while `aliasTarget` would quietly hand back a nonsense number through its default branch. Existing readers are unaffected: `ColorSchemeFactory` uses the constants by name, and none of their names, types or initializers changes. Because those reads are compiled to plain values, the new array is only built when one of the new methods is first used.

A test should pin that `tokenCount()` is 35 and that each number returns the constant with the matching name, which catches a swapped or missing array entry. It should also check that `tokenValue(aliasTarget(n))` equals `tokenValue(n)` for every valid number, that 13, 24 and 25 are the only numbers `aliasTarget` changes, and that -1 and 35 are refused. The first of these checks would also catch many cases where an alias is retargeted but the switch is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Maps token names to ColorValues slots: 32 tokens each name a different slot, and three more
  * tokens alias other tokens. Every initializer is a constant expression, so javac copies the
- * values into each class that reads them, and a changed value reaches those classes only after
- * they are recompiled.
+ * values into each class that reads them by name, and a changed value reaches those classes only
+ * after they are recompiled. Tokens can also be read by number, which is the two digits that end
+ * the name; tokenValue(int) looks the value up here, so for its callers only this class needs
+ * recompiling.
  */
 package app.core;
 
@@ -35,7 +37,7 @@
 
     /**
      * Alias of ColorToken06, so both resolve to ColorSlot05, and retargeting ColorToken06 moves
-     * this token too.
+     * this token too. aliasTarget(int) repeats this link and has to change with it.
      */
     public static final long ColorToken13 = ColorTokens.ColorToken06;
 
@@ -61,7 +63,8 @@
 
     /**
      * ColorToken24 and ColorToken25 chain back to ColorToken00, so all three hold ColorSlot14 and
-     * follow any change to ColorToken00.
+     * follow any change to ColorToken00. aliasTarget(int) repeats these links and has to change
+     * with them.
      */
     public static final long ColorToken24 = ColorTokens.ColorToken00;
 
@@ -84,4 +87,51 @@
     public static final long ColorToken33 = ColorValues.ColorSlot30;
 
     public static final long ColorToken34 = ColorValues.ColorSlot31;
+
+    /** Every token in number order, so that the index is the number; add new tokens at the end. */
+    private static final long[] TokenValues = {
+        ColorToken00, ColorToken01, ColorToken02, ColorToken03, ColorToken04,
+        ColorToken05, ColorToken06, ColorToken07, ColorToken08, ColorToken09,
+        ColorToken10, ColorToken11, ColorToken12, ColorToken13, ColorToken14,
+        ColorToken15, ColorToken16, ColorToken17, ColorToken18, ColorToken19,
+        ColorToken20, ColorToken21, ColorToken22, ColorToken23, ColorToken24,
+        ColorToken25, ColorToken26, ColorToken27, ColorToken28, ColorToken29,
+        ColorToken30, ColorToken31, ColorToken32, ColorToken33, ColorToken34,
+    };
+
+    /** Returns how many tokens there are; their numbers run from 0 to one less than this. */
+    public static int tokenCount() {
+        return TokenValues.length;
+    }
+
+    /** Returns the token's value; throws IllegalArgumentException if no token has that number. */
+    public static long tokenValue(int number) {
+        checkNumber(number);
+        return TokenValues[number];
+    }
+
+    /**
+     * Returns the number of the token at the end of the given token's alias chain, or the given
+     * number itself if that token names a slot directly.
+     *
+     * @throws IllegalArgumentException if no token has that number
+     */
+    public static int aliasTarget(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 13:
+                return 6;
+            case 24:
+            case 25:
+                return 0;
+            default:
+                return number;
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 0 || number >= TokenValues.length) {
+            throw new IllegalArgumentException("No color token has number " + number);
+        }
+    }
 }
